The scan screen cannot use the phone's light. In a dim corner the back camera delivers frames too dark to read, and the capture manager gives the screen no way to ask for more light.

Let the screen switch the light on and off while scanning, and let it learn whether the current camera has a light and whether it is lit, so a button can follow. A request should survive a pause and take effect again when the camera reopens. The light goes out once a code is found. Screens that never ask keep today's behaviour.

The capture manager owns the camera and keeps it in a private field, so whatever the screen wants from the hardware has to go through this class. Today the screen can construct it, resume it, pause it and ask whether a code has been handled. None of that lets it ask for light, and because the camera stays private the screen cannot reach around the class either. In a dim room the frames are dark, the decode ends in the ReaderException branch, and the next frame is probably no better.

The platform's camera API already has what I need: a torch flash mode that keeps the light burning during preview, and a list of flash modes that the open camera supports. That list is null on a camera without a flash, and it can also hold other modes without torch. So the check has to be that the list is non-null and contains the torch mode, not merely that a flash exists.

The awkward part is timing. openCamera returns early unless the screen is resumed, the surface is ready, no camera is open and nothing is handled. A screen that asks for light right after construction, or between resume and surface creation, has no camera to talk to. I therefore separate the wish from the state: one flag remembers what was last asked for, and two others describe the camera that is open now. Asking is legal at any time, and the wish is applied whenever a camera is there.

The same timing makes a plain availability getter a poor fit. The screen would have to guess when to call it, since the answer changes when the camera opens, and that can happen in a surface callback the screen never hears about. A small listener that receives both facts, available and lit, solves this. I make it a nested interface of its own because DecodeListener is handed to the constructor and already has an implementer; another method there would probably break that class. The constructor stays as it is for the same reason, and the new listener is registered through a setter that reports the current state immediately.

I want one private method that brings the light in line with the wish, and every event that matters simply calls it. Those events are a request from the screen, a successful open, a pause, and a first code from either route. It works out the new pair of values, stores them, and tells the listener only if something differs. Storing before telling matters, because a listener may well call back into the setter from inside its callback, and that nested call must find the current state.

On opening, the call belongs after startPreview and outside the try block. The catch there takes every RuntimeException and turns it into the message that the camera cannot be opened. If the light were set inside that block, an exception thrown by the screen's own listener would be reported as a camera failure, which is misleading. The catch therefore has to return after reporting the error, so that a half-configured camera is not lit; that return alters nothing else, as the method ends there today.

A device may still refuse the parameters even though it lists the mode. The light is an extra, so a refusal must not stop scanning or reach the decode listener as an error. The method catches RuntimeException itself and keeps reporting the state the light was in before. The screen's button then stays off, which is the truth, and the person can try again.

Pausing needs little. The present lines remove the callback, stop the preview, release the camera and null the field, and torch mode burns only during preview, so the light goes out with it. What I need there is the bookkeeping: with the field null, both state flags drop to false and the listener hears about it. The wish is left alone, so the next open lights the lamp again without the screen doing anything.

A found code ends the need for light, yet the camera itself stays open until the pause. In the frame route, handled becomes true and the preview callback is removed, but the preview keeps running, so a lit torch would go on burning behind whatever the screen shows next. I call the shared method right after the callback is removed. It works on the field and not on the parameter of the same name, so if the decode listener has already paused the screen, it sees null there and touches no released camera.

The picture route ends scanning too: the handler sets handled when a Result arrives from ImageDecodeTask. The light should go out there as well, and I do it before the result is passed on, so the listener finds a consistent state. The error branch of that handler leaves handled alone, so the light stays as asked and the person can keep scanning. Once handled is true I also report the light as unavailable, because it cannot be lit again on this instance, and a button that does nothing is worse than none.

Take a camera whose modes are off, auto and torch, and a screen that wants light. Under the present lines there is no call to make, startPreview runs and the room stays dark. Under the new lines the request before opening only sets the wish; after startPreview the method finds torch in the list, sets it, and the listener receives true and true. When a code is read, the mode goes to off and the listener receives false and false. If the screen pauses before any code is found, it gets false and false then, and true and true again after the camera reopens.

Now take a camera whose mode list is null, with the same request. Registration reports false and false, and after opening the computed pair is the same, so nothing further is sent and no parameters are written. A screen that never asks is similar: on the torch-capable camera the wanted and actual states are both off, so the parameters are read but never set. That keeps existing behaviour for ScanQcFragment, which makes none of the new calls.

Threading needs no locks as far as I can tell. The handler runs on the main looper, the surface and lifecycle callbacks probably do too, and preview frames arrive on the thread that opened the camera if it has a looper. I state in the interface's comment that the listener is called on the main thread, and the screen should make its requests there. Whether the manifest needs anything beyond the camera permission on older devices still has to be checked.

A test with a faked camera should pin down a request made before opening, which must light the lamp only after the preview starts, and a pause and resume, which must bring it back. It should cover a null mode list, a list without torch, and a setParameters that throws, none of which may reach the decode listener. It should also check that both routes to a first code put the light out, that a failed decode of a picture does not, and that repeating the same request does not notify twice.

@@ -29,14 +29,28 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The older scan screen's camera: shows the back camera in the preview while the screen is on,
  * sweeps the scan line over the crop frame, and reads each preview frame until one holds a code.
  * That first code goes to the listener; isHandled is true from then on. A camera that cannot be
- * opened goes to the listener as an error.
+ * opened goes to the listener as an error. The screen may ask for the camera's light with setTorch;
+ * it is off unless asked for and goes out with the first code.
  */
 public class CaptureManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Hears on the main thread whether the light can be used and whether it burns, so that the
+     * screen can show or hide its button and draw it in the right state.
+     */
+    public interface TorchListener {
+        /**
+         * available is false while no camera is open, when the open one has no torch mode, and
+         * once a code has been found.
+         */
+        void onTorchChanged(boolean available, boolean on);
+    }
 
     private final SurfaceView preview;
     private final ImageView scanLine;
@@ -56,6 +70,8 @@
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 handled = true;
+                // The picture ends the scan, so a camera that is still open needs no light.
+                updateTorch();
                 listener.handleResult((Result) message.obj, new Bundle());
             } else {
                 listener.handleError((Exception) message.obj);
@@ -74,6 +90,19 @@
      * Once true it stays true for this instance.
      */
     private boolean handled;
+
+    private TorchListener torchListener;
+    /**
+     * What the screen last asked for. It is kept over a pause, so the light comes back when the
+     * camera opens again.
+     */
+    private boolean torchWanted;
+    /**
+     * Both describe the camera that is open now and are false while there is none; only
+     * updateTorch changes them.
+     */
+    private boolean torchAvailable;
+    private boolean torchOn;
 
     public CaptureManager(Activity activity, SurfaceView preview, ViewGroup container, ViewGroup cropView,
                           ImageView scanLine, int previewWidth, DecodeListener listener) {
@@ -106,11 +135,40 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The light went out with the preview; torchWanted stays for the next opening.
+            updateTorch();
         }
     }
 
     public boolean isHandled() {
         return handled;
+    }
+
+    /**
+     * Sets who hears about the light, null for nobody. The listener is told the present state at
+     * once and after that only when it changes.
+     */
+    public void setTorchListener(TorchListener torchListener) {
+        this.torchListener = torchListener;
+        if (torchListener != null) {
+            torchListener.onTorchChanged(torchAvailable, torchOn);
+        }
+    }
+
+    /**
+     * Asks for the light to be on or off, at any time: without an open camera the wish is kept
+     * until one opens. It has no effect on a camera without a torch mode or after the first code.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        updateTorch();
+    }
+
+    /**
+     * Whether the light burns now, which can differ from what was last asked for.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     private void openCamera() {
@@ -136,6 +194,47 @@
         } catch (IOException | RuntimeException e) {
             // Failures in opening or setup reach the listener as an error instead of being thrown.
             listener.handleError(new Exception("相机无法打开", e));
+            return;
+        }
+        // Outside the try, so that trouble with the light is not reported as a camera that cannot
+        // be opened.
+        updateTorch();
+    }
+
+    /**
+     * Brings the light in line with torchWanted and handled, and tells the torch listener if the
+     * state has changed. The camera's parameters are written only when the light has to switch.
+     */
+    private void updateTorch() {
+        boolean available = false;
+        boolean on = camera != null && torchOn;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // The list is null for a camera without a flash.
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    available = !handled;
+                    boolean light = torchWanted && !handled;
+                    if (light != torchOn) {
+                        parameters.setFlashMode(light
+                                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                        on = light;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The camera refused: the light counts as unchanged and scanning goes on.
+            }
+        }
+        if (available == torchAvailable && on == torchOn) {
+            return;
+        }
+        // Stored before the call, as the listener may call setTorch from within it.
+        torchAvailable = available;
+        torchOn = on;
+        if (torchListener != null) {
+            torchListener.onTorchChanged(available, on);
         }
     }
 
@@ -155,6 +254,8 @@
             // Removing the callback stops further frames; the handled check at the top covers any
             // frame that still arrives.
             camera.setPreviewCallback(null);
+            // The preview runs on until onPause, but no longer needs light.
+            updateTorch();
         } catch (ReaderException e) {
             // No code in this frame: the next one is read.
         } finally {
